When a review result may not claim that it found no risk, nothing says why. The check only answers yes or no, so a report or caller that wants to explain the missing all-clear has to repeat the four conditions itself and risks drifting from them. The result should be able to list every reason that blocks the statement, in a stable order.

Today `noRiskStatementAllowed()` packs four conditions into one short-circuited boolean. The status must be `ReviewStatus.COMPLETED`. `errors` must be empty. `coverage` must be present with `allApplicableChecksCompleted` set. `effectiveFindingCount` must be zero. The text report already prints something based on this boolean. Once it is false, though, the cause is lost: the review may not have finished, it may have errors, its coverage may be missing or incomplete, or it may simply have findings. Only the result object knows which. A report that wants to say "no all-clear because two checks did not run" would have to copy the conditions, and the copy would drift as soon as the rule changes.

I want the class to name the blockers itself. I will add a small nested enum with one constant per reason and a method that collects the reasons that apply. The method takes no argument and is not named `get…` or `is…`, so it should not become a property when the class round-trips through the protocol mapper. The same goes for the nested enum, which is a type and not a field. The JSON shape stays as it is. I keep coverage split into two reasons. A null `coverage` and a present but incomplete coverage mean different things to a reader: the first says coverage was never recorded, the second says some checks did not finish.

I considered rewriting `noRiskStatementAllowed()` as "the blocker list is empty". The catch is null handling. The existing expression calls `errors.isEmpty()` only once the status is `COMPLETED`. A result whose `errors` was deserialized as null therefore returns false for any other status and throws only for a completed one. The new method has to test every condition to report them all. It therefore treats a null `errors` list as a blocker and does not dereference it. If the boolean delegated to that method, the exception would quietly turn into false. So I leave the boolean exactly as it is and document that the new method is empty exactly when the boolean is true. A test should pin that agreement across combinations of status, errors, coverage and finding count.

Take a completed review with no errors, full coverage and `effectiveFindingCount` of 2. `noRiskStatementAllowed()` returns false, as it does now, and the new method returns just `FINDINGS`. Take a review whose status is anything other than `COMPLETED`, with one error and coverage still complete. The boolean is false, and the list is `NOT_COMPLETED` followed by `ERRORS`, always in the order the conditions are checked. A completed, error-free, fully covered review with no effective findings yields true and an empty list.

Nothing else has to change. Existing callers keep calling the boolean and get the same answers. The text and HTML reports can adopt the list later if they want to explain a missing all-clear. The list is a fresh `ArrayList` on each call, so callers may keep or modify it without touching the result.

@@ -40,6 +40,29 @@
                 && effectiveFindingCount == 0;
     }
 
+    /**
+     * Every reason that keeps {@link #noRiskStatementAllowed()} false, in a fixed order;
+     * empty exactly when that method returns true. A null {@link #errors} list counts as a blocker.
+     */
+    public List<NoRiskBlocker> noRiskBlockers() {
+        List<NoRiskBlocker> blockers = new ArrayList<>();
+        if (status != ReviewStatus.COMPLETED) {
+            blockers.add(NoRiskBlocker.NOT_COMPLETED);
+        }
+        if (errors == null || !errors.isEmpty()) {
+            blockers.add(NoRiskBlocker.ERRORS);
+        }
+        if (coverage == null) {
+            blockers.add(NoRiskBlocker.COVERAGE_MISSING);
+        } else if (!coverage.allApplicableChecksCompleted) {
+            blockers.add(NoRiskBlocker.CHECKS_INCOMPLETE);
+        }
+        if (effectiveFindingCount != 0) {
+            blockers.add(NoRiskBlocker.FINDINGS);
+        }
+        return blockers;
+    }
+
     /** The rule set the review ran with. */
     public static class RuleSetInfo {
         public List<PackageRef> packages = new ArrayList<>();
@@ -63,4 +86,18 @@
         public Severity severity;
         public Map<String, String> changedBy;
     }
+
+    /** Why a review may not state that it found no risk; see {@link #noRiskBlockers()}. */
+    public enum NoRiskBlocker {
+        /** The review did not reach {@link ReviewStatus#COMPLETED}. */
+        NOT_COMPLETED,
+        /** The review recorded errors. */
+        ERRORS,
+        /** No coverage was recorded. */
+        COVERAGE_MISSING,
+        /** Not all applicable checks completed. */
+        CHECKS_INCOMPLETE,
+        /** Effective findings remain. */
+        FINDINGS
+    }
 }
